Three checks in the settings tests confirm that an action saves the user's settings, and each one spells out the same steps: clear the recorded requests, act, wait for user/setting/update, and read its fields. The copies have already drifted. The mystery man test clears the requests before its screen starts, so an update sent during loading could pass for the one caused by the click. State this sequence once and use it for all three checks, always clearing directly before the action. Every field currently asserted must still be asserted with the same value.

The message notice test and the mystery man test both ask the same question: which fields does the screen send to user/setting/update after a given action? The message notice test asks it twice, once for noticeAllCb and once for the result of the push-settings screen. The mystery man test asks it once, for listStealthCb. Each time the code calls backend.clearRequests(), performs the action, waits until backend.last("user/setting/update") is not null, and then looks the same request up again to read its fields. The path string therefore appears six times for three checks.

The repetition matters because the order of the steps carries meaning. The wait only proves something if no older update is on record when the action runs. In the message notice test both clearRequests() calls come directly before the action. In mysteryManAtNobleSixSavesTheSettings the call comes right after loginWithNobleLevel("6"), before the intent is even built, so everything the screen sends while it starts stays on record when the box is clicked. Nothing in these lines shows that the screen sends an update at that point, and it probably does not, but the test relies on that silently.

I want one private function in the test class that takes the action as a lambda, clears the requests, runs the action, waits for the update and returns its fields. I call it settingsSavedBy, so that a call reads as the fields saved by this click. Passing the action in is the important part. A function that only waited and returned the fields would remove the repeated path, but it would leave the clearing to each test, and that is the step that has drifted.

I also considered passing the expected fields in and asserting them inside the function. That would shorten the tests further, but the individual assertEquals lines are easy to read, and each one fails on its own line. Returning the fields keeps those assertions as they are. The function can be an expression body around run, so its return type is inferred from fields, just as start leaves its own return type to inference. I then do not have to name the type that the backend helper uses for the fields, and no new import is needed.

For the noticeAllCb click, the values do not change. Today the test clears, clicks, waits and reads noDisturbMode "1", liveStealth "1", listStealth "2" and live "2". With the shared function the same calls run in the same order, and the four assertions compare the same values. For the push-settings step, the lambda has to hold both the click on noticePushMessageSettingRl and the receiveResult call, because the comment there says that the delivered result is what leads to the update. The field live is still expected to be "1" afterwards.

The mystery man test is where the sequence really moves. Suppose the screen sent an update with listStealth "2" while starting. Under the present lines that request is still recorded when listStealthCb is clicked, so the wait can succeed at once, and the test may read "2" and fail, or accept an update that the click never caused. Under the new lines that recorded request is cleared just before the click, so the wait needs a request that arrives after it, and the expected listStealth "1" and liveStealth "2" describe the click alone. The early clearRequests() call then has no purpose left and should go.

One limit remains. A request that is sent before the action but only recorded after the clearing could still be mistaken for the right one. That is equally possible today in the message notice test, and closing the gap would need knowledge of when the screen is idle, which is a different concern. I also assume that clearRequests() drops only recorded requests and not the prepared answers, as its name suggests; the message notice test already calls it after its screen has loaded.

No separate test is needed for the function, since the three checks exercise it directly. What they must keep pinning down is the complete set of asserted fields. In the push-settings check the result needs its own name, pushFields, because fields is already taken in that test. The comments about the untouched values and the hand-delivered result stay true and stay beside the calls they explain. The function itself needs a short comment on why it clears first, so that the order is not undone later.

@@ -69,6 +69,18 @@
     private fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)) =
         Robolectric.buildActivity(type, intent).setup()
 
+    /**
+     * Runs the action and returns the fields of the user/setting/update request it leads to.
+     * Requests recorded before the action are cleared first, so that an earlier update is not
+     * taken for the one the action causes.
+     */
+    private fun settingsSavedBy(action: () -> Unit) = run {
+        backend.clearRequests()
+        action()
+        waitUntil { backend.last("user/setting/update") != null }
+        backend.last("user/setting/update")!!.fields
+    }
+
     @Test
     fun messageNoticeLocalSwitchesUseTheAppPrefs() {
         // cb_live_push false in the prefs shows as an unchecked box, with no backend answer
@@ -93,26 +105,23 @@
         val controller = start(MessageNoticeActivity::class.java)
         val screen = controller.get()
         waitUntil { screen.mBinding.doNotDisturbModeCb.isChecked }
-        backend.clearRequests()
         // Toggling all notices saves the whole set, so the untouched noDisturbMode, liveStealth,
         // listStealth and live keep their loaded values.
-        screen.mBinding.noticeAllCb.performClick()
-        waitUntil { backend.last("user/setting/update") != null }
-        val fields = backend.last("user/setting/update")!!.fields
+        val fields = settingsSavedBy { screen.mBinding.noticeAllCb.performClick() }
         assertEquals("1", fields["noDisturbMode"])
         assertEquals("1", fields["liveStealth"])
         assertEquals("2", fields["listStealth"])
         assertEquals("2", fields["live"])
-        backend.clearRequests()
-        screen.mBinding.noticePushMessageSettingRl.performClick()
-        // The push-settings screen's result is delivered by hand; extra_key_is_live_push true
-        // leads to a new update with live "1", where the load had 2.
-        shadowOf(screen).receiveResult(
-            shadowOf(screen).nextStartedActivity,
-            Activity.RESULT_OK, Intent().putExtra("extra_key_is_live_push", true)
-        )
-        waitUntil { backend.last("user/setting/update") != null }
-        assertEquals("1", backend.last("user/setting/update")!!.fields["live"])
+        val pushFields = settingsSavedBy {
+            screen.mBinding.noticePushMessageSettingRl.performClick()
+            // The push-settings screen's result is delivered by hand; extra_key_is_live_push true
+            // leads to a new update with live "1", where the load had 2.
+            shadowOf(screen).receiveResult(
+                shadowOf(screen).nextStartedActivity,
+                Activity.RESULT_OK, Intent().putExtra("extra_key_is_live_push", true)
+            )
+        }
+        assertEquals("1", pushFields["live"])
     }
 
     @Test
@@ -155,7 +164,6 @@
     @Test
     fun mysteryManAtNobleSixSavesTheSettings() {
         loginWithNobleLevel("6")
-        backend.clearRequests()
         // At level 6 changes are allowed; the intent's UserSettingEntity supplies
         // richManPendantStealth and vipUiSelect, which must be sent back as given.
         val intent = Intent(app, MysteryMenActivity::class.java)
@@ -163,9 +171,7 @@
         val screen = start(MysteryMenActivity::class.java, intent).get()
         // Checking list stealth sends listStealth "1", while liveStealth goes as "2", its
         // unchecked value.
-        screen.mBinding.listStealthCb.performClick()
-        waitUntil { backend.last("user/setting/update") != null }
-        val fields = backend.last("user/setting/update")!!.fields
+        val fields = settingsSavedBy { screen.mBinding.listStealthCb.performClick() }
         assertEquals("1", fields["listStealth"])
         assertEquals("2", fields["liveStealth"])
         assertEquals("1", fields["richManPendantStealth"])
